The provider always takes the publishable key from the app-wide configuration, so a screen working with a different account's key, or a test with its own key, cannot use it. Let whoever creates the provider optionally say where the key comes from. A supplied source that yields nothing usable must count as a missing key, not fall back to the app-wide one. Existing construction must behave as before.

Today there are two ways to construct this provider: from a context alone, or from a context and a logger. Neither says anything about the key. The lookup goes straight to `charset.invoke.valueOf(context).values()`, so the only key the provider can ever work with is the one found there for the application context. Code holding a key of its own has to change what that call returns, which probably affects everything else that reads it.

I want the key's origin to be an optional constructor argument. A plain string would be the smallest option, but the lookup runs inside a method rather than in the constructor, and a fixed string would freeze the key at construction. A `Function0<String>` keeps the read at lookup time, so a source whose answer changes is followed, and the file already uses that type. The two existing constructors stay as they are for callers: the two-argument one passes null for the source, and null means the present lookup. The null checks on context and logger move into the three-argument constructor, which the others reach by delegation, so they still run in the same order.

The delicate case is a source that returns null or blank text. Wrapping null directly through `setDescendantFocusability.constructor_impl` would probably look like a success with no key in it, and later code would then carry that on. So I throw an `IllegalStateException` inside the existing try when the supplied value is null or blank. The catch already turns any Throwable into a failed result, so this case and a source that itself throws take the same route as a failed app-wide lookup. I do not fall back to the app-wide key, because silently using another account's key is worse than having none. The blank check applies only to the supplied source; what `charset.invoke` returns is wrapped exactly as before.

Take a source that returns `"pk_test_abc"` while the app-wide key is `"pk_test_main"`. Under the present lines there is nowhere to pass the source, and the result holds `"pk_test_main"`. Under the new lines the result holds `"pk_test_abc"` and `charset.invoke` is not consulted at all. A source returning `" "` gives a failed result wrapping the exception, even though `"pk_test_main"` is available. With no source, the result is `"pk_test_main"` both before and after.

Tests should pin down four things: a supplied key wins over the configured one, null and blank supplied values end as a failure without touching the app-wide lookup, a throwing source does not let its exception escape the lookup, and the older constructors still read the app-wide key. It is also worth checking that the source is asked again on each lookup instead of being remembered. The comment beside the lookup describes only the `charset.invoke` route, so it has to stay with that branch, and the new branch needs its own explanation of why it does not fall back.

@@ -19,15 +19,27 @@
 public final class PublishableKeyProvider implements getFirstConnectException.values {
     private final Context appContext;
     private final setScrubberColor logger;
+    // Null when the key is to be read through charset.invoke.
+    private final Function0<String> keySource;
 
     public PublishableKeyProvider(Context context) {
         this(context, new loadPQCKeys());
     }
 
     public PublishableKeyProvider(Context context, setScrubberColor logger) {
+        this(context, logger, null);
+    }
+
+    /**
+     * Takes the key from keySource instead of the app-wide configuration. The source is asked on
+     * every lookup; a null or blank answer counts as a missing key. Passing null as the source
+     * keeps the app-wide lookup.
+     */
+    public PublishableKeyProvider(Context context, setScrubberColor logger, Function0<String> keySource) {
         Checks.checkNotNullParameter(context, "");
         Checks.checkNotNullParameter(logger, "");
         this.logger = logger;
+        this.keySource = keySource;
         // Keeps the application context rather than the one passed in, so this provider does not
         // hold on to a shorter-lived context.
         this.appContext = context.getApplicationContext();
@@ -49,11 +61,20 @@
     private final decodeHex loadPublishableKey() {
         Object result;
         try {
-            Context context = this.appContext;
-            Checks.checkNotNullExpressionValue(context, "");
-            // Reads the key through charset.invoke; any failure there, including a missing key,
-            // lands in the catch.
-            result = setDescendantFocusability.constructor_impl(charset.invoke.valueOf(context).values());
+            if (this.keySource != null) {
+                // No fallback to the app-wide key here: it may belong to a different account.
+                String suppliedKey = this.keySource.invoke();
+                if (suppliedKey == null || suppliedKey.trim().isEmpty()) {
+                    throw new IllegalStateException("The supplied publishable key is missing.");
+                }
+                result = setDescendantFocusability.constructor_impl(suppliedKey);
+            } else {
+                Context context = this.appContext;
+                Checks.checkNotNullExpressionValue(context, "");
+                // Reads the key through charset.invoke; any failure there, including a missing
+                // key, lands in the catch.
+                result = setDescendantFocusability.constructor_impl(charset.invoke.valueOf(context).values());
+            }
         } catch (Throwable throwable) {
             result = setDescendantFocusability.constructor_impl(setMotionEventSplittingEnabled.create(throwable));
         }
